The account settings composable works out what the profile card shows, inline and mixed in with its composer calls. That covers the fallback name and phone texts, the "fallback used" flags, the minimum content width and the list of configured language tags. None of these rules can be checked without running a composition. The name and phone are also trimmed twice each. The fallback strings sit as bare literals in the middle of the body.

I want these derivations to be plain steps that tests can call directly. The screen must show exactly what it shows today and pick the same language.

Today AccountSettingsContent computes everything the profile card needs in one long stretch between two effects and the language picker state. For the name, it calls trimOrEmpty on consumeUserDisplayName and runs the result through o9.i_2.H0. When that test is true it replaces the result with the literal "账号". The phone goes through the same steps and falls back to "未绑定账号". When the ProfileSummary is built, trimOrEmpty is called again on both raw inputs and the results are passed through H0 once more to produce the two flags. So each field is trimmed twice, and the flags come from a second, independent computation of a value the code already had.

The content width is handled the same way. The body reads the measured width into fC and reads n8.ProfileMinWidth.a into minContentWidth. It then uses t3.f_2.b to take the larger of the two. Only the comment gives an example of that rule (280 against 320 gives 320, 400 stays 400), and nothing outside a composition can exercise it.

The language tags are gathered with an index range and an iterator that is cast twice inside the loop. The code builds a range over zero to locales.size(), casts the iterator to l9.f_2 to test k, and casts it to s8.x_2 to call nextInt. All that work only does what a plain counted loop over LocaleList.get does. The resulting list goes to g8.AppLanguageMatcher.a, and the AppLanguage it returns becomes the picker's current choice.

The weakness I want to fix is testability and clarity, not a wrong result. These three derivations hold the only real rules on this part of the screen. Which input counts as missing, what replaces it, when the width gets clamped, and in what order the locales are offered to the matcher are all decided here. Today all of it needs a composer, a LocalConfiguration and a view model store owner before anyone can observe it. A test that only wants to know that "  null  " turns into the fallback name has to stand up the whole screen.

My plan is to pull each derivation into a public static method that takes plain values. buildProfileSummary takes the raw display name, phone and VIP text and returns the ProfileSummary. resolveContentWidth takes the measured width and returns the clamped one. configuredLanguageTags takes the LocaleList and returns the tags in order. The composable then calls these three in the places where the inline code stands now. The two fallback strings become public constants next to the other statics, so a test can compare against them without repeating the Chinese literals.

Inside buildProfileSummary, each field is trimmed once and the H0 result is kept in a boolean. That boolean decides both the displayed text and the flag passed to ProfileSummary. This matches today's results: trimOrEmpty depends only on its argument, so the second trim in the old code always returned the same string as the first. The H0 result was the same both times too. The flag still means "the fallback was used", which is what the existing comment promised. The VIP status text passes through untouched, as before. I keep the null checks in AccountSettingsContent where they are. The helper relies on non-null inputs just as trimOrEmpty does, and the composable remains the public entry that enforces that.

I considered a different approach: wrapping the derivation in a remembered value keyed on the inputs, since the file already uses that test-create-store pattern for lambdas. It would keep the logic inside the composition and still not make it reachable from a unit test. It would also add slots to the composer's slot table, changing the group layout for no visible gain. A plain static function is simpler. The work is cheap string handling, so recomputing it on recomposition costs nothing worth caching.

For the width, resolveContentWidth keeps the same comparison through t3.f_2.b and the same choice of operand. A negative comparison returns the minimum; anything else, including equality, returns the measured value. I keep reading c0.t2_2.w into insetsCache and n8.ProfileMinWidth.a into unusedMinWidth in the composable exactly where they were. Those reads stay untouched. The measured width is still computed on the line that produces fC, so the composer calls happen in the same order as before.

configuredLanguageTags uses an ordinary index loop from zero up to locales.size(). It calls toLanguageTag on each entry and sizes the ArrayList from the count. The order of the tags is the LocaleList order, which matters because the matcher receives them as a ranked list. An empty LocaleList gives an empty list, just as an empty range did before. The call to AppLanguageMatcher.a receives a List instead of the local ArrayList. The value passed is still an ArrayList, so whatever parameter type the matcher declares should accept it; that is probably a list or collection type, though it is worth a quick check when compiling. With the iterator gone, the java.util.Iterator import has no other use in the file, so I drop it. ArrayList stays imported because the new helper builds one.

Two worked examples show that behaviour does not change. Take a display name of "  null  " and a phone of "13800000000". Today the first trimOrEmpty gives "" because the trimmed text matches "null", so H0 sends the name to "账号". The phone trims to itself and is kept. The second round of trims gives "" and "13800000000" again, so the flags come out true and false. With buildProfileSummary, the name is trimmed once to "", the boolean is true, and the display text is FALLBACK_DISPLAY_NAME, which is "账号". The phone's boolean is false and it keeps "13800000000". The summary is identical.

For the width, take a measured 280 and use the 320 minimum from the comment's own example. The old inline line and resolveContentWidth both get a negative comparison and return 320. A measured 400 returns 400 in both.

Some comments have to change along with the code. The comment that said the booleans were "recomputed from the raw trimmed inputs" would no longer be true, so it now says the summary's two flags report whether each fallback was used. The width comment keeps its rule but loses the numeric example, which moves onto resolveContentWidth's javadoc. The comment over the locale loop now only describes the hand-off to AppLanguageMatcher.a, and the tag example moves to configuredLanguageTags. The file header says the screen derives display text and a content width. I extend it to mention the language tags and that these come from static helpers needing no composer, so the header still matches the file.

Nothing a caller relies on moves. AccountSettingsContent keeps its signature, its masks and its restart object. LogoutButton, which is called from the live action dispatcher with a flag, a callback, the composer and change flags, is untouched. The new statics are additions only. The fallback texts shown on screen are the same characters as before.

Tests should pin down the following. buildProfileSummary with a blank name, a name of "NULL" in any case, and a normal padded name, checking both the text and the flag each time; the same three cases for the phone; and that the VIP text passes through unchanged. resolveContentWidth below, at and above the minimum, where equality must return the measured value. configuredLanguageTags on an empty list and on a two-entry list, where zh-CN then en-US must give those tags in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds the account settings screen from composable functions. AccountSettingsContent gets an
  * AccountSettingsViewModel from the current view model store owner and follows its uiState. It
- * derives display text and a content width, then passes a ProfileSummary, a logout flag and a
+ * derives display text, a content width and the configured language tags through static helpers
+ * that need no composer, then passes a ProfileSummary, a logout flag and a
  * SettingsActions bundle of callbacks to UserInfoCard. It also shows a language picker and a
  * logout confirmation dialog, driven by local and view model state. The composables other than
  * SettingsItemLabel pack per-parameter flags into an int, skip their body when the flags match the
@@ -15,7 +16,6 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +41,16 @@
     }
 
     public static final r8.l lazyInstance = m3.d_2.E(new DefaultStateFactory(25));
+
+    /**
+     * Shown on the profile card in place of a display name that is empty after trimOrEmpty.
+     */
+    public static final String FALLBACK_DISPLAY_NAME = "账号";
+
+    /**
+     * Shown on the profile card in place of a phone number that is empty after trimOrEmpty.
+     */
+    public static final String FALLBACK_PHONE = "未绑定账号";
 
 
     /**
@@ -122,22 +132,11 @@
             float unusedMinWidth = n8.ProfileMinWidth.a;
             WeakHashMap insetsCache = c0.t2_2.w;
             float fC = c0.b_2.i(c0.s0_2.e(composer).l_2, composer).c();
-            float minContentWidth = n8.ProfileMinWidth.a;
-            // Takes the larger of the measured width and n8.ProfileMinWidth.a. For example, a
-            // measured 280 against a minimum of 320 yields 320, while 400 stays 400.
-            float f = t3.f_2.b(fC, minContentWidth) < 0 ? minContentWidth : fC;
-            String strTrimOrEmpty = trimOrEmpty(consumeUserDisplayName);
-            if (o9.i_2.H0(strTrimOrEmpty)) {
-                strTrimOrEmpty = "账号";
-            }
-            String strTrimOrEmpty2 = trimOrEmpty(consumeUserPhone);
-            if (o9.i_2.H0(strTrimOrEmpty2)) {
-                strTrimOrEmpty2 = "未绑定账号";
-            }
-            // Fallback texts replace an empty name or phone for display only. The two booleans are
-            // recomputed from the raw trimmed inputs, so they still report whether each fallback
-            // was used.
-            ProfileSummary profile = new ProfileSummary(strTrimOrEmpty, strTrimOrEmpty2, vipStatusText, o9.i_2.H0(trimOrEmpty(consumeUserDisplayName)), o9.i_2.H0(trimOrEmpty(consumeUserPhone)));
+            // Takes the larger of the measured width and n8.ProfileMinWidth.a.
+            float f = resolveContentWidth(fC);
+            // Fallback texts replace an empty name or phone for display only, and the summary's
+            // two flags report whether each fallback was used.
+            ProfileSummary profile = buildProfileSummary(consumeUserDisplayName, consumeUserPhone, vipStatusText);
             // Any status other than NONE sets this flag, which goes to both UserInfoCard and the
             // confirmation dialog.
             boolean z = ((AccountSettingsUiState) uiState.getValue()).logoutStatus != LogoutStatus.NONE;
@@ -154,17 +153,11 @@
             LocaleList locales = ((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).getLocales();
             Intrinsics.checkNotNullExpressionValue(locales, "getLocales(...)");
             g8.AppLanguageMatcher localeFactory = g8.AppLanguage.k;
-            // Converts every configured locale to its language tag, in order; for example, zh-CN
-            // then en-US gives ["zh-CN", "en-US"]. AppLanguageMatcher.a then maps that list to one
+            // AppLanguageMatcher.a maps the configured language tags, in locale order, to one
             // AppLanguage.
-            l9.e_2 range = l9.h_2.e0(0, locales.size());
-            ArrayList arrayList = new ArrayList<>(s8.n_2.f0(range, 10));
-            Iterator iterator = range.iterator();
-            while (((l9.f_2) iterator).k) {
-                arrayList.add(locales.get(((s8.x_2) iterator).nextInt()).toLanguageTag());
-            }
+            List<String> languageTags = configuredLanguageTags(locales);
             localeFactory.getClass();
-            g8.AppLanguage localeList = g8.AppLanguageMatcher.a(arrayList);
+            g8.AppLanguage localeList = g8.AppLanguageMatcher.a(languageTags);
             // Passes true while either the logout confirmation or the language picker is open. i5
             // >> 3 & 112 moves onModalVisibilityChanged's flag from bits 7-8 to bits 4-5, the
             // callee's second slot; for example, 256 becomes 32.
@@ -424,4 +417,41 @@
         }
         return str == null ? "" : str;
     }
+
+    /**
+     * Builds the profile shown by UserInfoCard from the raw inputs, which must not be null. The
+     * name and phone are each trimmed once with trimOrEmpty; an empty result is replaced by
+     * FALLBACK_DISPLAY_NAME or FALLBACK_PHONE for display, and the matching flag reports that the
+     * fallback was used. The VIP status text is passed through unchanged.
+     */
+    public static final ProfileSummary buildProfileSummary(String displayName, String phone, String vipStatusText) {
+        String trimmedName = trimOrEmpty(displayName);
+        String trimmedPhone = trimOrEmpty(phone);
+        boolean nameMissing = o9.i_2.H0(trimmedName);
+        boolean phoneMissing = o9.i_2.H0(trimmedPhone);
+        return new ProfileSummary(nameMissing ? FALLBACK_DISPLAY_NAME : trimmedName, phoneMissing ? FALLBACK_PHONE : trimmedPhone, vipStatusText, nameMissing, phoneMissing);
+    }
+
+    /**
+     * Widens a measured content width to at least n8.ProfileMinWidth.a. For example, a measured
+     * 280 against a minimum of 320 yields 320, while 400 stays 400. A width equal to the minimum
+     * is returned as measured.
+     */
+    public static final float resolveContentWidth(float measuredWidth) {
+        float minContentWidth = n8.ProfileMinWidth.a;
+        return t3.f_2.b(measuredWidth, minContentWidth) < 0 ? minContentWidth : measuredWidth;
+    }
+
+    /**
+     * Converts every configured locale to its language tag, in order; for example, zh-CN then
+     * en-US gives ["zh-CN", "en-US"]. An empty LocaleList gives an empty list.
+     */
+    public static final List<String> configuredLanguageTags(LocaleList locales) {
+        int count = locales.size();
+        ArrayList<String> tags = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            tags.add(locales.get(index).toLanguageTag());
+        }
+        return tags;
+    }
 }
